The account tests follow the plan picker, the cancellation, the promo code and the logout through to their end, but never leave one of these jobs half-way with back or by dismissing the question. A screen that cancelled a plan, sent a reason, redeemed a code or signed the user out too early would go unnoticed. Cover giving up each of these four jobs: the user should land on the screen they came from and the account should be unchanged. Going back from the settings sub-screens should also be checked, not just performed. Keep every existing check.

The tests here prove that account jobs work when the user completes them. The promo code test ends on "Promo code activated" and one `checkPromoCode` request, and the logout test ends with `authFragment` in the bottom bar's menu and `settingsMainFragment` gone from it. What they leave open is the user who starts a job and changes their mind. For jobs that alter a plan or a sign-in, that path matters as much as the finished one.

The gap is concrete. Suppose the promo code screen sent its request while the user was typing, not on "Apply". The existing test would probably still count one request for a single `setText`, so it would pass. With a test that types "WELCOME" and goes back, the expected count is 0, and the early request makes it 1, so the test fails with both numbers in the message.

There is a second weakness in the settings test. After the profile and after the payments screen it calls `onBackPressed` and `settle`, and then goes straight on to click "Payments" or "Game sessions". The comment says that back returns to settings, but no assertion says so. If back led somewhere else, the failure would only surface in the next `click`, or not at all if that screen happened to show the same text. After the sessions screen the test does not go back at all.

Both needs come down to the same step: press back, let the screen settle, and check where the user is. I put that in one private helper, `backTo`, which takes the activity and the expected destination id and returns the settled screen. The settings test then uses it in place of its two pairs of calls and gains a third use after the sessions screen. The new tests use it wherever a job is left with back.

I considered a helper that only presses back and settles, leaving the destination check to each caller. That would repeat the `currentDestination` assertion after every call, and it is exactly the assertion the settings test lacks today. Making the destination a required parameter means a back step cannot be written without saying where it should end.

The helper returns whatever `settle` returns, because callers also want the texts of the screen. I let Kotlin infer that type through a `run` block, which is fine for a private function and avoids spelling out a type that this class otherwise never names. The assertion sits in `also`, so the screen is still the result of the block.

For the plan picker, the new test opens it from the current plan and goes back to `tariffCurrentFragment`. It checks that "My plan" and "Choose a plan" are shown again and that `planOf("player")` is null, since this user signs in without a plan. A second step back must end on `settingsMainFragment`. I stop at the picker and do not go on to the payment choice. I cannot tell from here whether that choice is a destination or a plain dialog, so what back does there still has to be checked before a test pins it.

The cancellation deserves two tests, because it can be left at two points. The first leaves it before any reason is chosen and expects the current plan with "Ultra" and "Cancel plan". The second opens "Another reason", fills in the message and the email, and goes back without touching the send button. That is the case where a form saved on leaving, or sent from a text listener, would reach the backend against the user's wish.

With the second test the values are simple. A correct app gives `app.actions.feedback` an empty list for this user, and `planOf` gives "ultra". An app that sent the form on leaving would give a list with one record holding "Too few games for me", and the comparison with the empty list would print that record. Both cancellation tests need the same pair of backend checks, so these go into one private function, `assertUltraKeptAndNoReasonSent`.

I expect back from the reason form to return to `daldaNoMainFragment`, with "Another reason" on offer again. That is an inference: the form is probably its own destination on top of the cancellation's main screen. If it turns out to be a state inside the main screen, this expectation is the one to revisit. The backend checks hold either way.

The finished cancellation test also has a small hole at its end. After "Keep my plan" it checks the destination and that `getUserProfile` is served again, but not that the plan is still there. A profile that reloads as having no plan would satisfy both checks. One more assertion that `planOf` is "ultra" closes this, and it belongs to the same purpose, because pressing that button is also a way of giving up the cancellation.

Logout is different because its question is a dialog. Sending back to the activity's dispatcher is not how a user's back press reaches a plain dialog window, so `backTo` would be the wrong tool. Robolectric's `ShadowDialog.getLatestDialog` gives the dialog on top, and calling `cancel` on it does what back or a tap outside does. This also avoids depending on the label of the dialog's negative button. It needs one new import from a library the tests already run on.

After cancelling, the logout test checks that the question is gone, that the destination is still `settingsMainFragment`, that the SDK reports `isLoggedIn`, and that the bottom bar keeps the settings item. It then opens "Plan" and expects "My plan", because a session that only looks alive in the SDK would be a poor result. I do not assert that the menu lacks `authFragment` while signed in. The existing comment suggests it, but only describes the signed-out menu.

None of this loosens a check. Every assertion in the places I touch stays, and the settings test becomes stricter. The header comment describes how the tests walk through the screens, so it should also say that some jobs are given up half-way and what is then expected. Otherwise a reader would not know why several tests stop before the last button.

@@ -6,6 +6,9 @@
  * NavController's current destination. Backend effects are read back from the rule's actions
  * (plans, feedback) and server (request counts), and signOut clears the SDK's sign-in after every
  * test.
+ *
+ * Some jobs are also given up half-way, with back or by cancelling the dialog. Those tests expect
+ * the screen the user came from and an account that is as it was before the job.
  */
 package start
 
@@ -42,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import ru.pelraro.mrgservice.authentication.MRGSAuthInfo
 import ru.pelraro.mrgservice.authentication.MRGSAuthenticationNetwork
 import ru.pelraro.mrgservice.mygames.MRGSMyGames
@@ -76,6 +80,21 @@
         // destination rather than what is drawn.
         assertEquals(R.id.tariffPickerFragment, activity.navController.currentDestination!!.id)
         assertTrue(picker.toString(), picker.texts.containsAll(listOf("Basic", "Ultra")))
+    }
+
+    @Test
+    fun leavingThePlanPickerReturnsToTheCurrentPlanAndBuysNothing() {
+        app.signIn("player")
+        val activity = openSettings()
+        click(activity, "Plan")
+        click(activity, "Choose a plan")
+        val plan = backTo(activity, R.id.tariffCurrentFragment)
+
+        // The user signed in without a plan, so looking at the plans must leave them without one.
+        assertTrue(plan.toString(), plan.texts.containsAll(listOf("My plan", "Choose a plan")))
+        assertNull(app.actions.planOf("player"))
+        // One more step back ends where the job was started.
+        backTo(activity, R.id.settingsMainFragment)
     }
 
     @Test
@@ -107,6 +126,39 @@
         click(activity, "Keep my plan")
         assertEquals(R.id.tariffCurrentFragment, activity.navController.currentDestination!!.id)
         assertTrue(app.server.served("getUserProfile") > loads)
+        // Sending the reason cancels nothing by itself: the plan is there until the user confirms.
+        assertEquals("ultra", app.actions.planOf("player"))
+    }
+
+    @Test
+    fun leavingTheCancellationReturnsToTheCurrentPlanAndKeepsIt() {
+        app.signIn("player", "ultra")
+        val activity = openSettings()
+        click(activity, "Plan")
+        click(activity, "Cancel plan")
+        assertEquals(R.id.daldaNoMainFragment, activity.navController.currentDestination!!.id)
+        // Left before any reason is chosen.
+        val plan = backTo(activity, R.id.tariffCurrentFragment)
+
+        assertTrue(plan.toString(), plan.texts.containsAll(listOf("Ultra", "Cancel plan")))
+        assertUltraKeptAndNoReasonSent()
+    }
+
+    @Test
+    fun reasonTypedButNotSentNeverReachesTheBackend() {
+        app.signIn("player", "ultra")
+        val activity = openSettings()
+        click(activity, "Plan")
+        click(activity, "Cancel plan")
+        click(activity, "Another reason")
+        // The form is complete, so only the missing tap on the send button keeps it from being sent.
+        activity.findViewById<EditText>(R.id.message)!!.setText("Too few games for me")
+        activity.findViewById<EditText>(R.id.email)!!.setText("player@example.com")
+        val reasons = backTo(activity, R.id.daldaNoMainFragment)
+
+        // The reasons are on offer again, and the typed one has gone nowhere.
+        assertTrue(reasons.toString(), reasons.texts.contains("Another reason"))
+        assertUltraKeptAndNoReasonSent()
     }
 
     @Test
@@ -165,18 +217,17 @@
         assertTrue(profile.texts.containsAll(listOf("1000", "player@mail.invalid")))
         // The avatar view holds a drawable once the profile screen has loaded.
         assertNotNull(activity.findViewById<ImageView>(R.id.avatar)!!.drawable)
-        // Back returns to settings; the settle lets that screen show before the next click looks
-        // for its rows.
-        activity.onBackPressedDispatcher.onBackPressed()
-        settle(activity)
+        // Back returns to settings; backTo lets that screen show before the next click looks for
+        // its rows.
+        backTo(activity, R.id.settingsMainFragment)
         val payments = click(activity, "Payments")
         assertEquals(R.id.settingsPaymentsFragment, activity.navController.currentDestination!!.id)
         assertTrue(payments.texts.containsAll(listOf("Payment history", "01.03.2026, 10:15", "299 ₽")))
-        activity.onBackPressedDispatcher.onBackPressed()
-        settle(activity)
+        backTo(activity, R.id.settingsMainFragment)
         val sessions = click(activity, "Game sessions")
         assertEquals(R.id.settingsSessionsFragment, activity.navController.currentDestination!!.id)
         assertTrue(sessions.texts.contains("No game sessions yet"))
+        backTo(activity, R.id.settingsMainFragment)
     }
 
     @Test
@@ -196,6 +247,21 @@
     }
 
     @Test
+    fun promoCodeTypedButNotAppliedIsNotChecked() {
+        app.signIn("player")
+        val activity = app.launch(Uri.parse("https://cloud.example/plans"))
+        // The screen behind the link has no fixed id here, so its destination is remembered.
+        val plans = activity.navController.currentDestination!!.id
+        click(activity, "I have a promo code")
+        activity.findViewById<EditText>(R.id.promocode)!!.setText("WELCOME")
+        val left = backTo(activity, plans)
+
+        assertTrue(left.toString(), left.texts.contains("I have a promo code"))
+        // A check would redeem the code, so typing it must not send one.
+        assertEquals(0, app.server.served("checkPromoCode"))
+    }
+
+    @Test
     fun logoutFromSettingsReturnsToSignedOut() {
         app.signIn("player")
         val activity = openSettings()
@@ -210,6 +276,24 @@
         val menu = activity.findViewById<BottomNavigationView>(R.id.bnvRoot)!!.menu
         assertNotNull(menu.findItem(R.id.authFragment))
         assertNull(menu.findItem(R.id.settingsMainFragment))
+    }
+
+    @Test
+    fun logoutQuestionDismissedKeepsTheUserSignedIn() {
+        app.signIn("player")
+        val activity = openSettings()
+        assertTrue(click(activity, "Log out").texts.contains("Log out of your account?"))
+        // cancel is what back or a tap outside does to a dialog.
+        ShadowDialog.getLatestDialog()!!.cancel()
+        val settings = settle(activity)
+
+        assertFalse(settings.toString(), settings.texts.contains("Log out of your account?"))
+        assertEquals(R.id.settingsMainFragment, activity.navController.currentDestination!!.id)
+        assertTrue(MRGSMyGames.getInstance()!!.isLoggedIn)
+        val menu = activity.findViewById<BottomNavigationView>(R.id.bnvRoot)!!.menu
+        assertNotNull(menu.findItem(R.id.settingsMainFragment))
+        // The account is still usable, not just reported as signed in.
+        assertTrue(click(activity, "Plan").texts.contains("My plan"))
     }
 
     @Test
@@ -233,4 +317,21 @@
         return activity
     }
 
+    /**
+     * Presses back and returns the settled screen, after checking that it is the given
+     * destination: a job that is left must end where the user came from.
+     */
+    private fun backTo(activity: FragmentActivity, destination: Int) = run {
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle(activity).also {
+            assertEquals(destination, activity.navController.currentDestination!!.id)
+        }
+    }
+
+    /** The backend's view of a cancellation given up by the player on ultra: nothing happened. */
+    private fun assertUltraKeptAndNoReasonSent() {
+        assertEquals("ultra", app.actions.planOf("player"))
+        assertEquals(emptyList<Map<String, Any>>(), app.actions.feedback(app.actions.userId("player")))
+    }
+
 }
